A quick double tap on a row in the settings menu acts twice. For most rows that pushes the same settings screen onto the settings activity two times, so the user has to press back twice to get home again. The tutorial row starts the video screen twice and logs the analytics event twice, and the FAQ row opens the document in the browser twice. Taps that follow an accepted tap within about a second should be ignored. A row whose screen is already showing should not open a second copy.

Right now `onClick` acts on every tap it gets. Each fragment row builds a new fragment, such as `MenuAccountSettingsFragment` or `AboutSettingFragment`, and hands it to `SettingsActivity.openFragment`, using the class name as the tag. The tutorial row logs an interaction event and calls `startActivity` for `VideoViewActivity`. The FAQ row calls `Utils.openFileInBrowser`. Nothing records that a tap was just handled. The fragment transaction and the activity start are both asynchronous, so the rows stay clickable for a short while after the first tap. A second tap in that window runs the whole branch again.

The results are easy to work out from the code. Two taps on the account row create two `MenuAccountSettingsFragment` instances and call `openFragment` twice with the same tag. If the activity adds these to the back stack, which is probably so, the user has to go back twice. Two taps on the tutorial row start two video activities and report two tutorial visits, which inflates the analytics. Two taps on the FAQ row open the document twice in the browser.

I add two things, both aimed at this one problem. The first is a time guard at the top of `onClick`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignores the tap when less than `ROW_TAP_INTERVAL_MS`, one second, has passed. The second covers the fragment rows. Before `openFragment` runs, the fragment manager is asked whether a fragment with the same tag is already added and visible. If it is, that screen is already in front of the user and the new instance is dropped. This works the same way as the existing check that drops the fragment when `getActivity()` is null.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. `elapsedRealtime` only moves forward. The field starts at zero, and the helper treats zero as "no tap yet". That keeps the guard from blocking the very first tap even in the unlikely case that the device has been up for less than the interval.

Only accepted taps move the timestamp; a rejected tap does not restart the window. Say the first tap is accepted at time t. A tap at t+300 is rejected, and a tap at t+1200 is accepted, because 1200 is not less than 1000. If rejected taps reset the window, a user tapping a little too fast and repeating it would never get through, which would feel broken.

The guard sits before the `switch`, so it applies to every row, including the tutorial and FAQ rows that return early. Those two rows have no fragment tag to check, so time is the only protection they can have. The `default` branch is reached only for views this fragment did not register, and in `onCreateView` every registered view is a row. So checking the time before the switch does not count any foreign click.

I considered disabling the row views on the first tap and enabling them again in `onResume`. That would mean keeping view references, and it would behave differently for rows that leave the activity and rows that replace the fragment. A fragment replaced by `openFragment` probably has its view destroyed and rebuilt when the user comes back, so the enabled state would have to be rebuilt too. A timestamp with a tag lookup needs no view state at all.

The tag check goes in the same condition as the existing `getActivity() != null` check and comes after it. Because of short-circuit evaluation, `isAlreadyOpen` calls `getFragmentManager()` only while the fragment is attached, so the manager is there. I compute the tag once and use it for both the lookup and `openFragment`, so the two can never disagree. `isVisible()` is also required. A copy that `openFragment` may keep hidden, or that has been replaced and sits only on the back stack, does not block a fresh open; only a screen actually in front of the user does. How `openFragment` manages its transaction still has to be checked, but both likely designs behave correctly with this condition.

The tag and the call to `openFragment` stay the same for every row, and the activity still creates `SettingsFragment` with its class name as the tag. No public name changes, and the analytics labels and the "SkipStatus" extra stay exactly as they are. The comment above the final `if` and the class header now describe the ignored taps, and the comment on the early-returning branches stays true.

A test should pin down three things. Two calls to `onClick` with the same row view a few milliseconds apart lead to exactly one `openFragment` call. A second call made after the interval is handled again. When a visible fragment with the `MenuAccountSettingsFragment` tag is already added, a tap on the account row opens nothing. A robolectric-style test can drive the clock through `SystemClock`. The existing test that goes back to `SettingsFragment` should be unaffected, because a single tap still behaves as it does today.

@@ -3,13 +3,15 @@
  * fragment and hand it to the host SettingsActivity, which opens it using the class name as tag.
  * The tutorial row logs an analytics event and starts the video screen. The FAQ row opens a
  * document in the browser. The host has to be a SettingsActivity, because both onCreateView and
- * onClick cast to it.
+ * onClick cast to it. A tap that comes less than a second after the last accepted tap is ignored,
+ * so a quick double tap opens one screen, one video or one browser page, not two.
  */
 package com.fenmevel.regence.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.fenmevel.regence.utility.Utils;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+	/** Taps on any row closer together than this are treated as one accidental double tap. */
+	private static final long ROW_TAP_INTERVAL_MS = 1000;
+
+	/** Time of the last row tap that was acted on, from SystemClock.elapsedRealtime(); 0 if none. */
+	private long mLastRowTapTime;
 
 	@Nullable
 	@Override
@@ -48,6 +56,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedRowTap()) {
+			return;
+		}
 		Fragment mCurrentFragment;
 		// The tutorial and FAQ branches, like the default branch, return early, so
 		// mCurrentFragment is always assigned before it reaches openFragment.
@@ -86,10 +97,36 @@
 			return;
 		}
 		// If the fragment is detached by the time of the tap, getActivity() returns null and the
-		// chosen fragment is dropped.
-		if(getActivity() != null)
-		((SettingsActivity) getActivity()).openFragment(mCurrentFragment,
-				mCurrentFragment.getClass().getName());
+		// chosen fragment is dropped. The same happens when the screen for this row is already
+		// showing, so a second tap does not stack another copy of it.
+		String tag = mCurrentFragment.getClass().getName();
+		if(getActivity() != null && !isAlreadyOpen(tag))
+		((SettingsActivity) getActivity()).openFragment(mCurrentFragment, tag);
 
 	}
+
+	/**
+	 * Reports whether a row tap follows the last accepted one too closely to be a separate
+	 * request. Without this a quick double tap would push the same settings screen twice, start
+	 * the tutorial video twice or open the FAQ document twice. Only accepted taps restart the
+	 * interval, so a rejected tap never delays the next one.
+	 */
+	private boolean isRepeatedRowTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRowTapTime != 0 && now - mLastRowTapTime < ROW_TAP_INTERVAL_MS) {
+			return true;
+		}
+		mLastRowTapTime = now;
+		return false;
+	}
+
+	/**
+	 * Reports whether a fragment with the given tag is already added and showing, so tapping the
+	 * row for the screen that is already in front does not open a second copy of it. Must only
+	 * be called while this fragment is attached.
+	 */
+	private boolean isAlreadyOpen(String tag) {
+		Fragment existing = getFragmentManager().findFragmentByTag(tag);
+		return existing != null && existing.isAdded() && existing.isVisible();
+	}
 }
